The wallpaper stays registered for wall config events until the host is destroyed, so it can be rebuilt while the host is paused. One case is changing the wallpaper from a settings screen on top of it. When that happens, a newly created video player starts playing in the background, and the video view is attached to the player even though the host is paused. A freshly decoded GIF is also left running. A wallpaper applied while paused should wait in the same state pause would have left it in, and start only when the host resumes.

The view joins the host lifecycle in onAttachedToWindow. onCreate registers it on the message bus and onDestroy unregisters it. Between those two points, any ConfigEvent of type WALL reaches onConfigEvent on the main thread, and onConfigEvent calls applyWallpaper. Nothing there checks whether the host is currently resumed. The obvious case where this matters is the user picking a new wallpaper on a screen stacked above the host. The host has gone through onPause, yet the event still arrives and the wallpaper is rebuilt immediately.

onPause itself does the right thing for media that already exists. It stops the GIF. For a visible video, it detaches the player from playerView and sets play-when-ready to false. onResume reverses both steps. The trouble is that applyWallpaper ignores that paused state and sets up new media as if the host were in the foreground.

For video, the first time a video wallpaper is applied, player is null. The builder path creates a PlayerCore, sets repeat mode 2, calls setPlayWhenReady(true) and initializes it. Further down, applyWallpaper calls playerView.setPlayer(player), makes the view visible, sets the media item and calls prepare. If this happens while paused, the player prepares with play-when-ready true and starts playing behind a screen the user is looking at. No onPause follows to stop it, because onPause has already run. Even with a player that already exists, the view is attached to it while paused, which is exactly what onPause undid.

For GIF, applyWallpaper decodes a new GifDrawable into loadedGif, stores it in gifDrawable and sets it on the image view. Nothing stops it, so it stays in its default running state and probably animates as soon as it is drawn, while the host is paused. The next onResume calls start on it, which is harmless, but until then it burns frames nobody sees.

The fix is for applyWallpaper to know whether the host is resumed, and to leave new media in the state onPause would have produced. I will keep a private boolean, resumed. onResume sets it to true at its start and onPause sets it to false at its start. When the observer is added in onAttachedToWindow, the lifecycle replays the callbacks up to the current state before applyWallpaper is called. So if the host is already resumed at attach time, onResume has set the flag by the time the first apply runs.

I considered asking the host lifecycle directly with getCurrentState().isAtLeast(RESUMED). That would need another import and a second cast of the context to LifecycleOwner inside applyWallpaper. It would also tie the decision to the host's state rather than to the callbacks this view has actually received. A field updated in the same two callbacks that already pause and resume the media keeps the two paths consistent by construction.

In the video branch, the builder no longer sets play-when-ready to true. After setMediaItem and prepare, every apply calls player.setPlayWhenReady(resumed). The view is attached with playerView.setPlayer(resumed ? player : null) and is still made visible in both cases. Keeping it visible matters because isVideoShowing requires the view to be VISIBLE and the queue to hold an item. Both hold after a paused apply, so onResume passes that check, attaches the player and turns play-when-ready on. Setting play-when-ready on every apply, rather than only at creation, also covers a reused player. Its flag reflects whatever the last onPause or onResume left, and now it always matches the current state.

In the GIF branch, when a drawable was decoded and the host is not resumed, applyWallpaper calls loadedGif.stop() right after putting it on the image view. onResume already calls gifDrawable.start(), so nothing else is needed to bring it back. When decoding fails, loadedGif stays null and the cached image path is unchanged.

Two examples. The host is paused and a config event switches to wall type 2 for the first time. Today the new player has play-when-ready true, is attached to a visible playerView and is prepared, so it plays in the background. With the new lines, the player is prepared with play-when-ready false and playerView holds no player. On resume, isVideoShowing is true, so the view is attached and playback starts. The same event with the host resumed behaves as today: the view is attached and play-when-ready is true. For wall type 1 while paused, today the new GIF is left running. With the change it is stopped until onResume starts it.

Edge cases. Built-in images, theme drawables and the cached image load are unaffected, since they involve no player or animation. The color bookkeeping at the end of applyWallpaper and the background task hand-off are untouched. The generation counter, releaseMedia and onDestroy keep their behaviour. onDestroy follows onPause, so resumed is already false there and needs no extra reset. A view attached before the host reaches RESUMED starts with resumed false, its media waits, and the later onResume starts it, which is the desired outcome.

The existing comments around the player creation and the view attachment describe the old unconditional behaviour, so I will update them to say that play-when-ready and the attachment follow the lifecycle state. The new field gets a short doc comment explaining why applyWallpaper can run while paused.

A test should drive the host lifecycle with a registry. Move it to STARTED, deliver a WALL ConfigEvent with wall type 2, and assert that the player's play-when-ready is false and playerView has no player. Then move to RESUMED and assert that the player is attached and play-when-ready is true. A second case should do the same with a GIF wallpaper and check that the drawable is not running until resume. A third should confirm that an apply while resumed still attaches and plays immediately.

@@ -127,6 +127,13 @@
     public int generation;
 
     /**
+     * True between onResume and onPause. applyWallpaper can run from a ConfigEvent while the host
+     * is paused, because the view stays registered until onDestroy, so new media is set up in the
+     * same paused state that onPause would have left it in.
+     */
+    private boolean resumed;
+
+    /**
      * Only called for built-in backgrounds. Examples: mode 0, type 0, theme 3 gives
      * themeColors[3]; theme 8 gives themeColors[0]; mode 2, type 0 gives wallColors[2]; any other
      * pairing gives wallColors[1].
@@ -207,7 +214,7 @@
                 builder.built = true;
                 PlayerCore newPlayer = new PlayerCore(builder);
                 newPlayer.setRepeatMode(2);
-                newPlayer.setPlayWhenReady(true);
+                // Play-when-ready is set below on every apply, from the lifecycle state.
                 newPlayer.initialize();
 
                 player = newPlayer;
@@ -220,7 +227,9 @@
                 this.playerView =  view;
                 addView(view, new FrameLayout.LayoutParams(-1, -1));
             }
-            playerView.setPlayer(player);
+            // While paused the view stays detached from the player, as onPause leaves it; it is
+            // still made visible so onResume sees a showing video and attaches the player.
+            playerView.setPlayer(resumed ? player : null);
             playerView.setVisibility(View.VISIBLE);
             // The cached image is also loaded into the image view behind the video.
             loadCachedWallpaper();
@@ -228,6 +237,9 @@
             // A new item is set on every apply because releaseMedia cleared the previous one.
             player.setMediaItem(Item.fromUri(Uri.fromFile(file)));
             player.prepare();
+            // A new or reused player only plays while the host is resumed; onResume turns this on
+            // for an apply made while paused.
+            player.setPlayWhenReady(resumed);
 
         } else if (wallType == 1) {
             // GIF wallpaper
@@ -243,6 +255,10 @@
             gifDrawable = loadedGif;
             if (loadedGif != null) {
                 ((ImageView) binding.second).setImageDrawable(loadedGif);
+                if (!resumed) {
+                    // A GIF decoded while paused waits for onResume to start it.
+                    loadedGif.stop();
+                }
             } else {
                 loadCachedWallpaper();
             }
@@ -319,6 +335,7 @@
      */
     @Override
     public final void onPause(LifecycleOwner owner) {
+        resumed = false;
         // Pause animation
         if (gifDrawable != null) {
             gifDrawable.stop();
@@ -331,6 +348,7 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        resumed = true;
         // Resume animation
         if (gifDrawable != null) {
             gifDrawable.start();
